A timing log keeps every labelled entry until the next report is built. If a report comes late or never, for instance while a refresh loop keeps recording, the pending list grows without bound and the eventual report string grows with it.

We want an optional cap on how many entries may wait for a report, settable on an existing log. Once the cap is reached, further labels are left out, the recording calls say so through their boolean result, and the number missing from the latest report can be read. Logs with no cap must behave exactly as today.

The only place I see entries leave the list is the clear call in buildReport, and the class comment says the same: the report drains the list, so each entry is reported once. Between two reports nothing holds the list back. addEntries creates one TimingEntry per label and appends it without looking at how many are already waiting. Each entry also refers to its parent, so a log that is recorded into but never reported keeps all those objects alive for as long as the log itself lives.

The boolean result is awkward too. addEntries ends with a plain return true, and its comment admits that it always does so. recordEntries returns false when the log is disabled or the entry is null. So the signature already has a way to say that something was not recorded, but addEntries never uses it. A cap gives that result a real meaning, and I prefer that to inventing a second signal beside it.

I want the cap to be set on a live log and not through another constructor. TimingManager holds its log in a final field and hands it out through getLog, so code that wants a cap most likely meets a log that already exists. A setter that takes the lock fits the shape of setExtraInfo. The default value of the field is zero, which I read as no limit, so a log on which nobody calls the setter never takes the new branch.

setExtraInfo does its work only when enabled is true. I do not copy that condition into the new setter. By its own comment addEntries leaves the enabled flag to callers, so entries can reach the list of a disabled log. A cap silently ignored in that state would fail to bound the very list it is meant to bound. Setting a number on a disabled log costs nothing, so the setter always stores it.

Next comes the question of which entries to lose. Evicting the oldest would keep the list bounded as well, but it would discard labels for which addEntries has already returned true. Refusing the newest keeps that answer honest: what was accepted stays until a report takes it. It also keeps the early steps of an action, which are probably the more telling ones when something loops later on. The order of the accepted entries stays the order in which they were added.

A single call can carry several labels, so a batch may fit only in part. I add the labels that fit and leave out the rest, and do not reject the whole batch. The check sits inside the loop, and each refused label raises the count and turns the result to false. All of this happens under the lock that already surrounds the loop, so two threads cannot both see the last free slot and both fill it.

Take a parent stamped 1000 and the call addEntries(parent, 1005, "a", "b", "c"). Today three entries are stored and the result is true, whatever was waiting before. With a cap of 2 on an empty log, "a" and "b" are stored, "c" is left out and the result is false. The next report then reads "a.5,b.5", assuming no extra info, where today it would read "a.5,b.5,c.5".

A shortened report should not pass for a complete one, so the number of missing labels has to be readable. Adding a marker to the report string is tempting, but that string probably goes to something that parses label and time pairs, and I do not want to put an unknown token into it. A separate getter leaves the format alone and lets the caller decide what to do with the number.

That count needs a clear period. One running counter reset by buildReport would have to be read before building, and labels could be refused between the two calls. I therefore keep two numbers. When the list is cleared, the running count moves to the value the getter returns, and the running count goes back to zero. In the example, getDroppedCount returns 1 after the first report. If "d" is then added and a second report is built, it returns 0.

Some edges need a decision. Zero or a negative limit means no limit, and the setter stores negatives as zero so that the field has only one such value. Lowering the limit below the number already waiting removes nothing; the log simply accepts no more until a report clears it. A call with no labels still returns true, even on a full log, because nothing was left out. Entries added with a null parent take a slot like any others, since they occupy memory in the same list.

For existing callers the visible behaviour holds as long as no limit is set: the size check is skipped, every label is appended and the result is true. What does become false is some of the prose. The class comment lists what the lock guards, the comment on recordEntries names only two reasons for false, and the comment on addEntries promises true in every case. All three have to describe the cap. Any code that treats false from these calls as "disabled" still has to be checked before it sets a limit.

Tests should pin the default first: many labels with no limit all arrive and give true. Then come a batch that exactly fills the cap and returns true, one that overruns it by a label and returns false, and a further add after buildReport that succeeds again. I would also assert the dropped count before any report, after a shortened one and after a following complete one, giving 0, 1 and 0. A last case lowers the limit under a filled list and checks that the waiting entries still appear in the report.

@@ -1,9 +1,11 @@
 /*
  * Collects labeled timing entries for one action and ad format and renders them as a compact
  * report string. Entries are added under a parent entry, and each reports its time since that
- * parent. buildReport drains the list, so each entry is reported once. One lock guards the
- * entries, current entry, extra info, parameters and parent. When enabled is false, createEntry
- * returns null and recordEntries, setExtraInfo and recordParameter do nothing.
+ * parent. buildReport drains the list, so each entry is reported once. setEntryLimit can cap how
+ * many entries wait for the next report; there is no cap until it is called. One lock guards the
+ * entries, entry limit, dropped counts, current entry, extra info, parameters and parent. When
+ * enabled is false, createEntry returns null and recordEntries, setExtraInfo and recordParameter
+ * do nothing.
  */
 package app.core;
 
@@ -28,6 +30,18 @@
     private final Object lock = new Object();
     private final Map<String, String> params = new LinkedHashMap<>();
     private TimingLog parent;
+    /**
+     * How many entries may wait for the next report. Zero, the default, means no limit.
+     */
+    private int entryLimit;
+    /**
+     * Labels left out since the last buildReport call.
+     */
+    private int droppedSinceReport;
+    /**
+     * Labels left out of the report that the last buildReport call returned.
+     */
+    private int droppedFromLastReport;
 
     public TimingLog(boolean enabled, String action, String adType) {
         this.enabled = enabled;
@@ -43,7 +57,8 @@
 
     /**
      * Returns false when disabled or when entry is null. Otherwise it adds one child per label,
-     * all stamped with the same current millisecond time.
+     * all stamped with the same current millisecond time, and returns true. When the entry limit
+     * leaves out at least one label, the labels that fit are still added but the result is false.
      */
     public boolean recordEntries(TimingEntry entry, String... args) {
         if(this.enabled) {
@@ -92,6 +107,10 @@
             // Because the list is cleared, a later call reports only entries added since then,
             // plus extraInfo.
             this.entries.clear();
+            // Clearing also makes room under the entry limit, so the running count starts again.
+            // The count for the report being built stays readable through getDroppedCount.
+            this.droppedFromLastReport = this.droppedSinceReport;
+            this.droppedSinceReport = 0;
             // With extra info, the trailing comma stays as its separator, as in "a.5,b.7,x".
             // Without it, the last comma is cut, giving "a.5,b.7".
             if(!TextUtils.isEmpty(this.extraInfo)) {
@@ -105,17 +124,24 @@
     }
 
     /**
-     * Every label becomes its own entry with the same parent and start time. It always returns
-     * true, and the enabled flag is left to callers.
+     * Every label becomes its own entry with the same parent and start time, as long as the entry
+     * limit leaves room. Labels that do not fit are left out and counted. Returns true when every
+     * label was added, which is always so without a limit. The enabled flag is left to callers.
      */
     public boolean addEntries(TimingEntry parent, long startTime, String... labels) {
         synchronized(this.lock) {
+            boolean allAdded = true;
             for (String label : labels) {
-                TimingEntry entry = new TimingEntry(startTime, label, parent);
-                this.entries.add(entry);
-            }
-
-            return true;
+                if(this.entryLimit > 0 && this.entries.size() >= this.entryLimit) {
+                    this.droppedSinceReport++;
+                    allAdded = false;
+                } else {
+                    TimingEntry entry = new TimingEntry(startTime, label, parent);
+                    this.entries.add(entry);
+                }
+            }
+
+            return allAdded;
         }
     }
 
@@ -130,6 +156,27 @@
             }
         }
 
+    }
+
+    /**
+     * Caps how many entries may wait for the next buildReport call. Zero or less removes the cap.
+     * Entries already waiting are kept, even when there are more of them than the new limit. This
+     * works on a disabled log too, because addEntries does not check the enabled flag.
+     */
+    public void setEntryLimit(int limit) {
+        synchronized(this.lock) {
+            this.entryLimit = Math.max(limit, 0);
+        }
+    }
+
+    /**
+     * Returns how many labels the entry limit kept out of the most recent report, or zero when no
+     * report has been built yet.
+     */
+    public int getDroppedCount() {
+        synchronized(this.lock) {
+            return this.droppedFromLastReport;
+        }
     }
 
     public void recordParameter(String category, String value) {
